Simplify how the full-screen direct video ad reports the outcome of preparing its video. The preparing code registers two separate anonymous listeners on the shared player. A third path, a failed data-source call, repeats the failure report by hand. So "the video failed" is written twice, and the ready and failed outcomes for one prepare call are spread across three spots. Callers of prepare should keep getting exactly what they get today: one onPrepare when the video is ready, onClose on either kind of failure, and remainingSeconds set from the duration.

The static prepare method builds a new MediaPlayer for every ad. It attaches an anonymous OnPreparedListener that stores the duration in seconds in remainingSeconds and then calls callback.onPrepare. It attaches a second anonymous OnErrorListener that calls callback.onClose and returns true. After that it calls setDataSource and prepareAsync inside a try block. If either call throws an IOException or a RuntimeException, the catch prints the stack trace and calls callback.onClose directly.

So the outcome of one prepare call is defined in three places. Two are listener bodies nested inside the method, and the third is the catch clause. The failure outcome is written out twice: once in onError and once in the catch. The two listener bodies each carry their own explanatory comment, while the catch clause has none. Anyone reading prepare has to scan past about twenty lines of anonymous-class boilerplate to see the plain flow: create the player, wire it up, start loading.

I want a single object that owns "what happens to this prepare request". It should be one small static nested class that implements both MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, holds the ZhikeCallback, and has one failure method. Both the asynchronous error path and the synchronous catch path then go through that same method. prepare creates one instance, hands it to setOnPreparedListener and setOnErrorListener, and calls its failure method from the catch. The prepare body shrinks to its actual sequence of steps, and the success and failure reporting sit next to each other in one class.

I also considered a smaller step: pulling callback.onClose into a static helper and leaving the two anonymous classes in place. That removes the literal repetition but keeps the two listeners as separate objects. It also leaves the nesting inside prepare and puts a one-line helper in the activity's public surface next to unrelated members. Another option is to have the activity itself implement the listener interfaces. That would be wrong here: prepare is static and runs before any activity exists, and the callback belongs to the loader's request, not to an activity instance. A dedicated nested class matches the lifetime of the thing it models, which is one prepare call with its callback.

The nested class will be private. Nothing outside needs to name it. The loader only calls prepare with an anonymous ZhikeCallback, sets rewardInfo, and calls start, and none of that touches listener types. ZhikeCallback stays public and keeps its two methods, because the loader implements it. mediaPlayer, remainingSeconds, adListener and rewardInfo stay public static fields with the same names. The surface callback reads mediaPlayer and remainingSeconds, and the skip listener reads adListener, so those names cannot move.

The behaviour must stay exactly as it is. onPrepared still computes mp.getDuration() / 1000 with integer division before calling onPrepare. For a 15,900 ms video, remainingSeconds becomes 15 both now and afterwards, and for a 999 ms clip it becomes 0 in both cases. The order is preserved: the field is set before onPrepare fires. That matters if the loader's onPrepare probably goes on to start the activity, whose surface callback reads remainingSeconds for the countdown. onError still returns true, so the comment about not also triggering an OnCompletionListener still holds, and it moves with the method it describes. The duration comment also moves, unchanged, into the class's onPrepared.

Consider the failure cases with concrete inputs. If setDataSource throws an IOException for a bad videoUrl, today the catch prints the trace and calls callback.onClose once. Afterwards it prints the trace and calls the listener's failure method, which calls callback.onClose once. If loading starts but the player later reports an error, today onError calls onClose and returns true. Afterwards onError calls the same failure method and returns true. Each path produces one onClose, just as it does now. I am deliberately not adding a guard against a second report. Nothing in the current lines protects against one, and adding it would change behaviour, not just structure.

The comment above prepareAsync currently says readiness or failure arrives "through the listeners set above". With one object registered twice, that wording becomes misleading, so I will change it to say the listener set above. The javadoc on prepare, which says ready calls onPrepare and failure calls onClose, stays accurate and stays as it is. The header comment describing prepare as reporting readiness or failure through ZhikeCallback also stays true.

The callback parameter is declared final only because the anonymous classes captured it. Once it is passed into a constructor, the final is no longer needed. I will leave it anyway: it is harmless, it keeps the method signature text identical for anyone comparing, and removing it is not part of this simplification. The nested class keeps the callback in a private final field set by a package-level constructor. The failure method is package-level too, so prepare can call it without widening anything public.

Registering the same instance for two listener types is an ordinary MediaPlayer pattern. The player keeps separate references for each listener kind, so nothing conflicts. The instance is tied to the player created in that call. A later prepare call replaces the static mediaPlayer and creates a fresh listener with its own callback, so a stale request cannot report through a newer callback any more than it could before.

A test should confirm that the refactor is invisible to callers. Prepare with a URL that fails in setDataSource, and expect exactly one onClose and no onPrepare. Drive a player to onPrepared with a known duration, for example 15,900 ms, and expect remainingSeconds to be 15 when onPrepare is observed. Trigger onError and expect exactly one onClose, with the listener returning true.

The scope stays within prepare and one new nested class placed beside the ZhikeCallback interface, which it serves. onCreate, start, setFirstPlay and the instance fields that the dialog listener classes read directly are unaffected. So are the intent extra key "info" and the layout ids. No other file needs to change.

@@ -66,31 +66,16 @@
         String videoUrl = info.videoUrl;
         // Replaces the shared static player on every call.
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Duration is in milliseconds and integer division truncates: a 15,900 ms video
-                // gives 15 seconds.
-                remainingSeconds = mp.getDuration() / 1000;
-                callback.onPrepare();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                callback.onClose();
-                // Returning true marks the error handled, so MediaPlayer does not also call an
-                // OnCompletionListener.
-                return true;
-            }
-        });
+        PrepareListener listener = new PrepareListener(callback);
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnErrorListener(listener);
         try {
             mediaPlayer.setDataSource(videoUrl);
-            // Returns at once; readiness or failure arrives later through the listeners set above.
+            // Returns at once; readiness or failure arrives later through the listener set above.
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            callback.onClose();
+            listener.fail();
         }
     }
 
@@ -123,6 +108,37 @@
         findViewById(R.id.closeView).setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * 一次 prepare 的结果：就绪与失败都经由此处交给 ZhikeCallback
+     */
+    private static class PrepareListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final ZhikeCallback callback;
+
+        PrepareListener(ZhikeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Duration is in milliseconds and integer division truncates: a 15,900 ms video
+            // gives 15 seconds.
+            remainingSeconds = mp.getDuration() / 1000;
+            callback.onPrepare();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail();
+            // Returning true marks the error handled, so MediaPlayer does not also call an
+            // OnCompletionListener.
+            return true;
+        }
+
+        void fail() {
+            callback.onClose();
+        }
+    }
+
     public interface ZhikeCallback {
         void onPrepare();
 
